The task screen's load-result handling is harder to follow than it needs to be. The two task lists are created lazily on every load and can in principle be null. The "load failed" text is repeated. Parsing sits three levels deep inside the success branch. Deciding between the empty text, notifying the adapter and creating it is split across two places with overlapping branches.

I'd like this flattened into one straightforward flow, with no change to what the user sees. That covers toasts, the balance, the empty text, when the adapter is created, and what happens on a null or failed response.

Today `onTasksLoaded` first clears `loading` and dismisses the spinner. It then lazily creates `primaryTasks` and `secondaryTasks` if they are null. After that it branches on `resultJson == null`. Inside the non-null branch it refreshes the balance, checks the status from `StatusDecoder`, and parses inside a try nested in the success branch. Last, it splits into two display branches. One shows the empty text and notifies an existing adapter. The other hides the empty text and calls `refreshAdapter`, which either creates the adapter or notifies it. So "notify an existing adapter" is written twice, once in each branch, and the whole method sits one indentation level deeper than necessary because the null case is an if/else rather than an early exit.

The lazy creation of the lists is the root of a second awkwardness. Because the fields start as null, `parseTaskList` carries its own null check. That check throws an `IllegalArgumentException` inside its try, only for the catch to log it. The comment on the list fields already says they are shared with the adapter by reference and refilled in place. Since nothing ever replaces them, they can be final and created with the activity. That removes the lazy block in `onTasksLoaded` and the null check in `parseTaskList`. In this class nothing reads the lists before `onTasksLoaded` or `displayTasks`, so creating them earlier changes nothing observable.

The failure toast text "加载失败" appears twice in `onTasksLoaded`. I'll give it one constant. That way both failure paths, null response and non-zero status, are guaranteed to say the same thing.

For the null response I'll use an early return: show the toast, then return. The old code did exactly that for null. It set no balance, touched no empty text and no adapter, and did nothing after the if/else. So the return keeps the same outcome while letting the rest of the method sit at the top level.

The parsing try block moves into its own private method that takes the response string. It keeps the same index 1 for basic tasks and index 2 for monetary tasks, the same `getString` calls, the same order of the two `parseTaskList` calls and the same log message. The comment describing the expected response shape moves with it. What remains in `onTasksLoaded` is a plain if/else: parse on status 0, toast otherwise, then display in both cases. That matches the old behaviour, where a non-zero status still fell through to the display step with the earlier list contents.

The display step and `refreshAdapter` merge into one `displayTasks` method. It computes whether both lists are empty once and sets the empty text to VISIBLE or GONE from that. It notifies the adapter if one exists, and creates it only when there is none and there are tasks. That covers exactly the four old combinations. With lists empty and no adapter, the text shows and nothing else happens. With lists empty and an adapter, the text shows and the adapter is notified. With tasks and no adapter, the text hides and the adapter is created and set on `taskListView`. With tasks and an adapter, the text hides and the adapter is notified. The order stays the same too: visibility first, then adapter work.

I considered keeping `refreshAdapter` and only deduplicating the notify call. But the split between the two methods is what forces the duplicated branch, and `refreshAdapter` is private with a single caller. Folding it in removes a method without hiding anything. I also considered a helper for writing the balance. `onCreate`, `onTasksLoaded` and `onBalanceUpdated` all write it, but the type returned by `getAccount_balance` is probably not guaranteed to match the `int` that `onBalanceUpdated` receives. A shared `int` parameter could fail to compile or silently widen, so I'm leaving those writes alone.

Some comments refer to what is going away and have to be mended. The doc comment on `parseTaskList` mentions a null list thrown inside the try. The comment on the list fields should now say the lists live as long as the activity. The footer comment in `onCreate` says the footer is added before `refreshAdapter` sets any adapter, so it needs to name `displayTasks` instead. The point it makes about adding footers before the adapter remains true.

Take a first load where `resultJson` holds a status-0 array whose index 1 and index 2 are both empty arrays. Before the change, the lists are created, parsed to size 0, the empty text becomes VISIBLE, and `taskAdapter` is still null, so nothing is notified. After the change, the lists already exist, they are parsed to size 0, `displayTasks` sees both empty and sets VISIBLE, and no adapter is created. The result is identical.

Now take a later load with two basic tasks and a non-zero status. Before, the toast shows and parsing is skipped, so the lists keep their previous contents. If those contents are empty, the text stays VISIBLE. After the change, the same toast string comes from the constant and the same lists are displayed the same way. If an earlier load had filled the lists and created the adapter, both versions hide the empty text and notify the adapter.

A null `resultJson` shows the toast and returns in both versions. `loading` is already false, and the spinner is already dismissed before the return. The balance, the empty text and the adapter are untouched. A malformed success response, such as a status-0 array with only two elements, fails at `getString(2)`. That failure happens before either `parseTaskList` call, so both versions keep the old list contents and log the same message. A failure inside `parseTaskList` still leaves that list with the entries parsed so far.

Other classes call `loadUserTasks` and `onTasksLoaded`, and both keep their names and package-private `final` signatures. A test should drive `onTasksLoaded` with a null response, an empty success, a non-empty success and a non-zero status after a filled load. For each case it should assert the toast, the empty text visibility, and whether the adapter was created once or only notified.

@@ -41,13 +41,15 @@
 import org.json.JSONObject;
 
 public class UserTaskActivity extends BaseActivity implements BonusCallback {
+    private static final String LOAD_FAILED = "加载失败";
     private ListView taskListView;
     /**
-     * Once the adapter exists, both lists are held by it by reference. parseTaskList refills them
-     * in place, so notifyDataSetChanged picks up new content without a new adapter.
-     */
-    private ArrayList<UserTask> primaryTasks;
-    private ArrayList<UserTask> secondaryTasks;
+     * Created with the activity and never replaced. Once the adapter exists, both lists are held
+     * by it by reference. parseTaskList refills them in place, so notifyDataSetChanged picks up
+     * new content without a new adapter.
+     */
+    private final ArrayList<UserTask> primaryTasks = new ArrayList<>();
+    private final ArrayList<UserTask> secondaryTasks = new ArrayList<>();
     private TaskListAdapter taskAdapter;
     private TextView emptyText;
     private TextView balanceText;
@@ -63,13 +65,11 @@
 
     /**
      * Clears the list, then appends one UserTask per element. getString returns a nested object's
-     * text, so elements may be objects or JSON strings. Every error, including a null list thrown
-     * inside the try, is only logged, and a failure partway through keeps the entries parsed up to
-     * that point.
+     * text, so elements may be objects or JSON strings. Every error is only logged, and a failure
+     * partway through keeps the entries parsed up to that point.
      */
     private void parseTaskList(String serializedTaskList, ArrayList<UserTask> taskList) {
         try {
-            if (taskList == null) throw new IllegalArgumentException("taskList is null");
             taskList.clear();
             JSONArray allTaskList = new JSONArray(serializedTaskList);
             for (int i = 0, listLength = allTaskList.length(); i < listLength; ++i) {
@@ -113,57 +113,51 @@
         // failure, allows the next load.
         loading = false;
         dismissProgressDialog();
-        if (primaryTasks == null)
-            primaryTasks = new ArrayList<>();
-        if (secondaryTasks == null)
-            secondaryTasks = new ArrayList<>();
         // A null response only shows a failure toast; the lists, the empty text and the adapter
         // keep their state.
         if (resultJson == null) {
-            ToastUtil.showShortToast("加载失败");
+            ToastUtil.showShortToast(LOAD_FAILED);
+            return;
+        }
+        // The balance is refreshed from the cached UserInfo for any non-null response.
+        balanceText.setText("" + UserInfo.getInstance().getAccount_balance());
+        if (StatusDecoder.getFirstStatus(resultJson) == 0) {
+            //0 means success
+            parseTaskLists(resultJson);
         } else {
-            // The balance is refreshed from the cached UserInfo for any non-null response.
-            balanceText.setText("" + UserInfo.getInstance().getAccount_balance());
-            // The response is expected to be an array whose status StatusDecoder reads, with basic
-            // tasks at index 1 and monetary tasks at index 2.
-            if (StatusDecoder.getFirstStatus(resultJson) == 0) {
-                //0 means success
-                try {
-                    JSONArray array = new JSONArray(resultJson);
-                    String basicTasks = array.getString(1);
-                    String monetaryTasks = array.getString(2);
-                    parseTaskList(basicTasks, primaryTasks);
-                    parseTaskList(monetaryTasks, secondaryTasks);
-                } catch (Exception e) {
-                    Logger.logVerbose("UserTaskActivity", "processing Result: error info: " + e.toString());
-                }
-            } else {
-                // On a non-zero status the lists keep their earlier contents, and the display step
-                // below still runs with them.
-                ToastUtil.showShortToast("加载失败");
-            }
-
-            // When both lists are empty the empty text is shown and an existing adapter is notified.
-            if (primaryTasks.size() == 0 && secondaryTasks.size() == 0) {
-                //0 task
-                emptyText.setVisibility(View.VISIBLE);
-                if (taskAdapter != null)
-                    taskAdapter.notifyDataSetChanged();
-            } else {
-                emptyText.setVisibility(View.GONE);
-                refreshAdapter();
-            }
-        }
-
-    }
-
-    private void refreshAdapter() {
-        // The first non-empty result creates the adapter; later results only notify it.
-        if (taskAdapter == null) {
+            // On a non-zero status the lists keep their earlier contents, and they are still
+            // displayed below.
+            ToastUtil.showShortToast(LOAD_FAILED);
+        }
+        displayTasks();
+    }
+
+    /**
+     * The response is expected to be an array whose status StatusDecoder reads, with basic tasks
+     * at index 1 and monetary tasks at index 2. An unreadable response is only logged.
+     */
+    private void parseTaskLists(String result) {
+        try {
+            JSONArray array = new JSONArray(result);
+            String basicTasks = array.getString(1);
+            String monetaryTasks = array.getString(2);
+            parseTaskList(basicTasks, primaryTasks);
+            parseTaskList(monetaryTasks, secondaryTasks);
+        } catch (Exception e) {
+            Logger.logVerbose("UserTaskActivity", "processing Result: error info: " + e.toString());
+        }
+    }
+
+    private void displayTasks() {
+        // The empty text shows only when both lists are empty. An existing adapter is always
+        // notified; the first non-empty result creates it.
+        boolean noTasks = primaryTasks.isEmpty() && secondaryTasks.isEmpty();
+        emptyText.setVisibility(noTasks ? View.VISIBLE : View.GONE);
+        if (taskAdapter != null) {
+            taskAdapter.notifyDataSetChanged();
+        } else if (!noTasks) {
             taskAdapter = new TaskListAdapter(primaryTasks, secondaryTasks, this);
             taskListView.setAdapter(taskAdapter);
-        } else {
-            taskAdapter.notifyDataSetChanged();
         }
     }
 
@@ -227,7 +221,7 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FOOTER_HEIGHT);
         footer.setLayoutParams(params);
         footer.setEnabled(false);
-        // The footer is added before refreshAdapter sets any adapter; older platform versions
+        // The footer is added before displayTasks sets any adapter; older platform versions
         // require footers to be added before the adapter.
         taskListView.addFooterView(footer);
 
